The shared HTTP clients depend too heavily on the first read of the native values succeeding. If the library load or the read of the default user agent or accept-language fails once, every client is unusable until the process restarts. If the panel token read fails or returns blank once, every later panel request goes out without its key. A failed or blank read should only cost the affected request its header, with the value read again for the next request. Usable values should still be read once and reused, and whitespace around any of them ignored.

Three pieces of text come from native code here: the default user agent, the accept-language value and the panel token. They are treated in two different ways today, and both go wrong when a read fails at an unlucky moment. The first two are plain property initializers, so they run while ServiceClients itself is being initialized, right after the init block calls NativeLoader.ensureLoaded(). The token sits behind a lazy delegate and is read through runCatching.

The eager pair is the harsher case. If ensureLoaded throws, or if nativeDefaultUserAgent ends in a link error, the exception leaves the object's initializer. The JVM then marks the class as failed: the first access gets the thrown Error itself, such as a link error, or an ExceptionInInitializerError around any other exception, and every later access gets a NoClassDefFoundError, whatever has become of the library since. PanelService takes ServiceClients.panelClient in a property and ContentService calls through longClient, so both are lost over a default header that the request can do without.

The token case is quieter. loadPanelApiToken turns any failure into an empty string, and the lazy delegate then keeps that string; the comment above panelApiKey says as much. In attachApiKey a blank key means the request proceeds unchanged, so one failed read leaves all later panel requests without X-API-KEY. The panel presumably rejects those, and nothing in the process can put it right.

Both faults come from the same mistake: the outcome of the first attempt is taken as final, good or bad. I want a success to be final and a failure to be temporary. That rule is the same for all three values, so I put it in one small private class, NativeText, which takes the native call as a lambda and hands out the text through get(). Three separate copies of the rule would be easy to let drift apart again, which is how the present difference between the token and the other two looks to have arisen.

The obvious smaller step is to wrap the two eager calls in runCatching as the token is. That would stop the initializer from throwing, but it would give the user agent and language the token's own problem, an empty value frozen for the life of the process. Moving them to lazy delegates is no better. A delegate whose block throws does try again on the next access, but the exception would then surface inside the headers interceptor and fail the request, and once the exception is caught inside the block the delegate keeps the blank. Neither gives a harmless failure together with another attempt.

Inside NativeText, the kept value starts as null and is only set when the text that was read is not blank. A caller finding it set returns at once with no lock. Otherwise it enters a synchronized section, checks again and reads. OkHttp may run calls on several threads, so the field is volatile and the second check stops threads that were waiting from repeating a read that has just succeeded. When the read fails, the caller gets an empty string and nothing is stored.

Another attempt is of little use if the library never got loaded, so each read calls NativeLoader.ensureLoaded() before the native function, inside the same runCatching. I keep the call in the init block as well, now guarded, so loading is still attempted as soon as the object is first touched, in case other code leans on that timing. Judging by its name, ensureLoaded is cheap once the library is in place. Whether it really tries again after a failure still has to be checked; if it remembers the failure, the clients stay usable but the values stay blank.

The header map has to change too. As a stored property it would capture the two native-independent facts and two possibly blank strings once, and the later reads would never reach a request. Turning defaultHeaders into a getter builds the small map whenever it is asked for, and the loop in addDefaultHeaders asks for it once per request. That loop already skips blank values, so a failed user agent read simply means the default is not set. OkHttp then supplies its own user agent for that request, which seems an acceptable stopgap.

Take a first native user agent call that throws an UnsatisfiedLinkError and a later one that would return "Agent/1.0". Under the present lines the first touch of ServiceClients throws and the later call never happens. Under the new lines the clients get built, the first request carries no default user agent, and the next request reads "Agent/1.0", sends it and keeps it. For the token, take a failure followed by "abc" with a trailing newline. Today the key is "" for good; afterwards it is "" for that one request and "abc" from the next one on.

The trim that loadPanelApiToken applied moves into NativeText, so it now covers the user agent and language as well. That is a gain in its own right: OkHttp refuses a header value containing a newline with an IllegalArgumentException, so a native string with a trailing line break would fail each request that takes the default. A line break in the middle of a value would still be refused, and I leave that alone, since it would point to a wrong value rather than a stray ending.

There is a modest cost when a value is permanently blank, say because the native side returns an empty accept-language on purpose. Each request then repeats the read under the lock. These are short calls next to a network round trip, and a limit on attempts would bring back the permanent failure I am trying to remove. The other shift in timing is that the user agent and language are first read when a request goes out, not when the object is initialized.

A test should pin down that ServiceClients can be touched and a client obtained when the native library is missing, which a plain JVM run probably provides by itself. With a replaceable native side, it should check that a failed read followed by a good one puts the header on the second request, that a good value is read only once across several requests, that surrounding whitespace is gone, and that a user agent set by the caller still wins over the default.

@@ -24,31 +24,36 @@
 
 object ServiceClients {
     /**
-     * The init block is declared before the properties, so the native library is loaded before
-     * userAgent and acceptLanguage call into it; moving it below them would make those calls run
-     * first.
+     * Tries to load the native library as soon as the object is touched. A failure must not escape,
+     * because an object whose initializer throws stays unusable for the life of the process; every
+     * NativeText read asks for the library again.
      */
     init {
-        NativeLoader.ensureLoaded()
+        runCatching { NativeLoader.ensureLoaded() }
     }
 
     private const val TAG = "ServiceClients"
 
-    private val userAgent: String = nativeDefaultUserAgent()
-    private val acceptLanguage: String = nativeAcceptLanguage()
-
-    private val defaultHeaders: Map<String, String> = mapOf(
-        "User-Agent" to userAgent,
-        "Accept" to "application/json, text/plain, */*",
-        "Accept-Language" to acceptLanguage,
-        "Connection" to "keep-alive"
-    )
-
-    /**
-     * Lazy, so the native token is read once, on the first panel request, and then reused; an
-     * empty result from a failed load stays for the life of the process.
-     */
-    private val panelApiKey: String by lazy { loadPanelApiToken() }
+    private val userAgent = NativeText { nativeDefaultUserAgent() }
+    private val acceptLanguage = NativeText { nativeAcceptLanguage() }
+
+    /**
+     * Built anew on each access, so a native value that could not be read for one request is
+     * picked up by a later one.
+     */
+    private val defaultHeaders: Map<String, String>
+        get() = mapOf(
+            "User-Agent" to userAgent.get(),
+            "Accept" to "application/json, text/plain, */*",
+            "Accept-Language" to acceptLanguage.get(),
+            "Connection" to "keep-alive"
+        )
+
+    /**
+     * The native token is first read on the first panel request and reused once it is usable; an
+     * empty result from a failed read is not kept, so the next panel request reads it again.
+     */
+    private val panelApiKey = NativeText { nativePanelApiToken() }
     private val headersInterceptor = Interceptor { chain -> applyDefaultHeadersInterceptor(chain) }
     private val apiKeyInterceptor = Interceptor { chain -> attachApiKey(chain) }
     private val enforceHttpsInterceptor = Interceptor { chain -> requireSecureScheme(chain) }
@@ -144,12 +149,6 @@
     private external fun nativeDefaultUserAgent(): String
     private external fun nativeAcceptLanguage(): String
 
-    private fun loadPanelApiToken(): String {
-        // runCatching turns any failure of the native call, including a link error, into an empty
-        // string; trim strips stray whitespace, so a whitespace-only token becomes blank.
-        return runCatching { nativePanelApiToken() }.getOrDefault("").trim()
-    }
-
     private fun createCookieJar(): JavaNetCookieJar {
         val cookieManager = CookieManager()
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
@@ -159,7 +158,8 @@
     private fun attachApiKey(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val apiKey = readPanelApiKey()
-        // With a blank key the request goes out unchanged, so no empty X-API-KEY header is sent.
+        // With a blank key the request goes out unchanged, so no empty X-API-KEY header is sent;
+        // the next request tries to read the key again.
         if (apiKey.isBlank()) return chain.proceed(originalRequest)
 
         val builder = originalRequest.newBuilder()
@@ -172,6 +172,7 @@
     private fun addDefaultHeaders(request: Request): Request {
         val builder = request.newBuilder()
         for ((name, value) in defaultHeaders) {
+            // Blank means the native value could not be read; only this request goes without it.
             if (value.isBlank()) continue
 
             val existing = request.header(name)
@@ -202,5 +203,28 @@
         return chain.proceed(originalRequest)
     }
 
-    private fun readPanelApiKey(): String = panelApiKey
+    private fun readPanelApiKey(): String = panelApiKey.get()
+
+    /**
+     * Text supplied by native code. The first non-blank value is kept for the life of the process;
+     * a failed or blank read yields an empty string and is not kept, so the next caller reads again.
+     */
+    private class NativeText(private val read: () -> String) {
+        @Volatile
+        private var kept: String? = null
+
+        // Requests may run on several threads; the second check under the lock keeps a waiting
+        // thread from repeating a read that has just succeeded.
+        fun get(): String = kept ?: synchronized(this) {
+            kept ?: load().also { if (it.isNotBlank()) kept = it }
+        }
+
+        // runCatching turns any failure of the library load or the native call, including a link
+        // error, into an empty string; trim strips stray whitespace, so a whitespace-only value
+        // becomes blank.
+        private fun load(): String = runCatching {
+            NativeLoader.ensureLoaded()
+            read().trim()
+        }.getOrDefault("")
+    }
 }
